After a launch report, the next alarm is armed with no regard for how the report went. When the endpoint is unreachable, returns nothing or rejects the report, the device keeps waking at the same default interval for as long as the trouble lasts. If local push is switched off while a report is running, its response is still acted on and a new alarm is armed after polling has stopped.

Repeated failures should be retried at growing, bounded distances, returning to normal after an accepted report. Switching off mid-report should leave nothing armed and show nothing.

The polling cycle keeps itself alive: each report is responsible for arming the alarm that starts the next one. That makes the end of reportLaunch the place where the rhythm is decided, and today the decision there is very thin. A local nextInterval starts as the defaultInterval field, is overwritten only when the response carries code 0, and then goes through clampInterval into scheduleNextPush whatever happened in between.

The first consequence concerns failure. An exception from the request, an empty body, a body that does not parse and a non-zero code all leave nextInterval at the default. Nothing remembers that the previous attempt failed as well, so the tenth failure in a row is spaced exactly like the first. Since the alarm is a wake-up alarm, an unreachable endpoint costs a wake-up and a request per default interval for the whole outage, with no benefit to anyone.

The second consequence concerns the switch. reportLaunch looks at localPushEnabled once, before the work goes to the background executor. If updatePolling turns polling off while the request is in flight, it cancels the pending alarm, and shortly afterwards the background task arms a fresh one. That alarm fires, finds local push disabled and ends there, so the harm is one pointless wake-up. The response, however, is also passed to LocalPushHandler.handleResponse, which probably shows something to a user who has just turned the feature off.

I see both as the same gap: the step after a report does not ask what became of the report or whether polling is still wanted. So I give that step its own method, finishReport, and make it the only way a report leads to a new alarm. It receives either the interval from an accepted response or a marker for failure, and it decides from that and from the current state.

For the marker I use REPORT_FAILED with the value -1. A server could in theory send a negative next_interval, which would then look like a failure, so handleReport lifts the received value to at least 0. This does not alter the resulting alarm: a negative or zero interval is raised to 300 seconds by clampInterval anyway, unless the default override replaces it, and only values above zero are stored, as now.

The retry delay starts from the clamped default interval, so a single failure waits as long as it does at present. Every further failure in a row doubles it, up to six hours. Take a default of 600 seconds and an outage. The present lines arm 600, 600, 600 and so on without end. The new ones arm 600, 1200, 2400, 4800, 9600, 19200 and then 21600 from the seventh failure onwards. One accepted report sets the count to zero, and the server's interval applies again.

Two bounds need care. The default interval comes from a setting and may itself be longer than six hours; cutting it down to the maximum would make failures poll faster than the configured rhythm, so the loop does not run at all in that case and the default stands. And because doubling happens only while the value is below the maximum, it cannot overflow however long the outage lasts. The default override keeps its meaning as the starting point, yet it does not hold failures at a fixed pace.

I considered falling back to the stored server interval after a failure instead of growing the delay. It would help when the server has asked for a long interval, but it is still a constant, and with a short stored interval it changes nothing. I also considered keeping the failure count in the preferences so that it survives a process restart. That would add a new stored value for a modest gain. The count therefore lives in memory, and a restarted process begins again from the first step, which is a limit I accept and would rather state than hide.

updatePolling needs one decision: what a change of setting does to a running series of failures. I treat it as a fresh start and clear the count in the block that already runs only when the enabled state or an interval setting has changed. Someone who turns local push off and on again during an outage then gets the ordinary timing, not a six-hour wait inherited from before. Observer callbacks that bring the same values do not enter that block, so they do not wipe the count.

For the switch-off case, finishReport and updatePolling are both synchronized on the manager. Either the report finishes first and its alarm is cancelled afterwards, or polling stops first and finishReport sees localPushEnabled as false and returns. There is no order in which an alarm outlives the cancel. Checking the flag in the background task without the lock would narrow the window but not close it, because the cancel could still slip in between the check and the arming.

If local push goes off and on again during one report, the report finishes while polling is wanted, so it arms the next alarm from its own outcome and replaces the one updatePolling has set. That is also what happens today, and I see no reason to track separate polling periods just to tell these cases apart.

The content of the response gets its own check just before handleResponse. This one is made without the lock, since I do not want to hold it while the handler does work of unknown length, so a switch-off in that last instant can still lose the race. The time of the last send and a positive interval are recorded even when polling has stopped, because the server has in fact received the report. As localPushEnabled is now read from the background thread at more points, I make it volatile so those reads see the latest value.

One detail in the error handling matters for the failure count. If the response is accepted and the handler then throws, the report itself has still succeeded, and the server's interval is what counts today. handleReport keeps its interval in a local variable, catches everything thrown around it and returns that value, so a fault while processing the content neither counts as a failed report nor slows the polling.

LocalPushService calls reportLaunch and init with the same signatures as before, and the two observers go on calling updatePolling, so none of them has to change. Tests should pin down the sequence of delays for a default of 600, a default above six hours that stays untouched, a non-zero code counting as a failure, the return to the server's interval after an accepted report, and a switch-off during a report that leaves no alarm armed and the handler uncalled.

@@ -3,10 +3,11 @@
  * updatePolling at construction and whenever either watched multi-process setting changes. While
  * push notifications and local push are both on, it arms a one-shot wake-up alarm that starts
  * LocalPushService, which calls reportLaunch. reportLaunch posts to the report endpoint and then
- * arms the next alarm with the server-supplied or default interval. Arming and cancelling build
+ * arms the next alarm: with the server-supplied interval after an accepted report, or with a
+ * delay that grows with every failure in a row after a failed one. Arming and cancelling build
  * the same PendingIntent (same service intent and request code), so at most one alarm is pending
- * and a cancel always matches it. The cycle ends when reportLaunch finds local push disabled and
- * returns without rescheduling.
+ * and a cancel always matches it. The cycle ends when local push is found disabled, either as
+ * reportLaunch starts or as its report finishes; in both cases nothing is rescheduled.
  */
 package com.ss.android.auto.localpush;
 
@@ -55,10 +56,11 @@
      */
     private boolean polling;
     /**
-     * Cached result of the last updatePolling; reportLaunch reads it to decide whether to report
-     * and reschedule.
-     */
-    private boolean localPushEnabled;
+     * Cached result of the last updatePolling; reportLaunch reads it to decide whether to report,
+     * and the running report reads it again before it acts on the response and reschedules.
+     * Volatile because those later reads happen on a background thread.
+     */
+    private volatile boolean localPushEnabled;
 
     static final String TAG = "LocalPushManager";
 
@@ -69,11 +71,29 @@
     private static final int DEFAULT_POLLING_DURATION = 5 * 60;
 
     /**
+     * In seconds: the longest delay that repeated failures can grow to. A default interval that is
+     * already longer is not shortened to it.
+     */
+    private static final int MAX_RETRY_DURATION = 6 * 60 * 60;
+
+    /**
+     * Stands in for the server interval when a report was not accepted. Accepted reports always
+     * yield 0 or more.
+     */
+    private static final int REPORT_FAILED = -1;
+
+    /**
      * Last seen default-interval settings; updatePolling compares them with the stored values so a
      * change re-arms the alarm.
      */
     private int defaultInterval = DEFAULT_POLLING_DURATION;
     private boolean useDefaultInterval;
+
+    /**
+     * Failed reports in a row since the last accepted one or the last settings change; guarded by
+     * this. Kept in memory only, so a new process starts from 0.
+     */
+    private int failureCount;
 
 
     /**
@@ -122,7 +142,8 @@
      * Acts only when the enabled state or either interval setting changed, so repeated observer
      * callbacks with the same values leave the pending alarm alone. Example: stored interval 600
      * s, last successful send 200 s ago, so the alarm fires in 400 s. If the last send was 900 s
-     * ago, or never (timestamp 0), it fires at once.
+     * ago, or never (timestamp 0), it fires at once. Such a change is also a fresh start for the
+     * retry delay: failures counted before it are forgotten.
      */
     final synchronized void updatePolling() {
         localPushEnabled =
@@ -132,6 +153,8 @@
         if (polling != localPushEnabled || this.defaultInterval != defaultInterval || this.useDefaultInterval != useDefaultInterval) {
             this.defaultInterval = defaultInterval;
             this.useDefaultInterval = useDefaultInterval;
+            // Earlier failures must not stretch the delays of a cycle that starts anew here.
+            failureCount = 0;
             if (localPushEnabled) {
                 Logger.d(TAG, "startPolling");
                 polling = true;
@@ -150,7 +173,8 @@
                 Logger.d(TAG, "stopPolling");
                 polling = false;
                 // Builds the same intent and request code as scheduleNextPush so cancel matches
-                // the pending alarm.
+                // the pending alarm. A report still running cannot arm another one afterwards:
+                // finishReport takes the same lock and checks localPushEnabled first.
                 AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 if (alarm != null) {
                     Intent it = new Intent(context, LocalPushService.class);
@@ -181,6 +205,21 @@
     }
 
     /**
+     * Delay in seconds after the given number of failed reports in a row. The first failure waits
+     * the clamped default interval and each further one doubles the delay, up to
+     * MAX_RETRY_DURATION. A default interval at or above that maximum is used as it is. Examples
+     * with a default of 600: 600 after one failure, 1200 after two, 2400 after three, and 21600
+     * from the seventh on.
+     */
+    private int retryInterval(int failures) {
+        int interval = clampInterval(defaultInterval);
+        for (int i = 1; i < failures && interval < MAX_RETRY_DURATION; i++) {
+            interval = Math.min(interval * 2, MAX_RETRY_DURATION);
+        }
+        return interval;
+    }
+
+    /**
      * When the default override is on, the stored default replaces the given interval; the result
      * is then raised to at least 300 s. Examples: 120 gives 300, 900 stays 900, and override on
      * with a stored default of 0 gives 300.
@@ -199,15 +238,16 @@
 
     /**
      * Does nothing when local push is disabled, which also stops the alarm chain. Otherwise it
-     * runs on a background executor and always reschedules at the end, using the defaultInterval
-     * field unless a successful response replaced it.
+     * runs on a background executor and hands the outcome to finishReport, which arms the next
+     * alarm if polling is still wanted by then. An exception or an empty response counts as a
+     * failed report, as does any response that handleReport does not accept.
      */
     final void reportLaunch() {
         if (!localPushEnabled) {
             return;
         }
         AsyncExecutor.execute(() -> {
-            int nextInterval = defaultInterval;
+            int serverInterval = REPORT_FAILED;
             try {
                 String url = REPORT_LAUNCH_URL;
                 Map<String, String> params = PushCommonParams.getInstance().getParams();
@@ -226,29 +266,63 @@
                     // Any non-empty response counts as a send for the timing in updatePolling,
                     // even before its code is checked.
                     LocalPushPrefs.getInstance(context).setLastSendTime(System.currentTimeMillis());
-                    try {
-                        JSONObject jo = new JSONObject(result);
-                        // A missing code reads as -1, so only an explicit 0 is accepted. A missing
-                        // next_interval yields 0, which is not stored and is clamped to 300 s for
-                        // the next alarm.
-                        if (jo.optInt("code", -1) == 0) {
-                            nextInterval = jo.optInt("next_interval");
-                            if (nextInterval > 0) {
-                                LocalPushPrefs.getInstance(context).setSendMonitorInterval(nextInterval);
-                            }
-                            LocalPushHandler.handleResponse(context, jo);
-                        }
-                    } catch (Exception th) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(th);
-                    }
+                    serverInterval = handleReport(result);
                 }
             } catch (Throwable th) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(th);
             }
 
-            // 无论上报是否成功都安排下一次轮询
-            scheduleNextPush(clampInterval(nextInterval));
+            finishReport(serverInterval);
         });
     }
 
+    /**
+     * Reads a non-empty response and returns the server's interval in seconds, or REPORT_FAILED
+     * when the response does not parse or its code is not 0. The content is passed on only while
+     * local push is enabled, so switching it off during the request shows nothing. A fault while
+     * the content is processed does not turn an accepted report into a failed one.
+     */
+    private int handleReport(String result) {
+        int serverInterval = REPORT_FAILED;
+        try {
+            JSONObject jo = new JSONObject(result);
+            // A missing code reads as -1, so only an explicit 0 is accepted. A missing
+            // next_interval yields 0, which is not stored and is clamped to 300 s for the next
+            // alarm; a negative one is treated the same way.
+            if (jo.optInt("code", -1) == 0) {
+                serverInterval = Math.max(jo.optInt("next_interval"), 0);
+                if (serverInterval > 0) {
+                    LocalPushPrefs.getInstance(context).setSendMonitorInterval(serverInterval);
+                }
+                if (localPushEnabled) {
+                    LocalPushHandler.handleResponse(context, jo);
+                }
+            }
+        } catch (Throwable th) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(th);
+        }
+        return serverInterval;
+    }
+
+    /**
+     * Arms the alarm that follows a report. Synchronized with updatePolling, so once polling has
+     * been stopped and its alarm cancelled, a report that ends later leaves it that way. An
+     * accepted report clears the failure count; a failed one raises it and waits accordingly.
+     */
+    private synchronized void finishReport(int serverInterval) {
+        if (!localPushEnabled) {
+            Logger.d(TAG, "polling stopped during report");
+            return;
+        }
+        // 只要轮询仍然开启，无论上报是否成功都安排下一次轮询
+        if (serverInterval == REPORT_FAILED) {
+            failureCount++;
+            Logger.d(TAG, "report failed, failureCount:" + failureCount);
+            scheduleNextPush(retryInterval(failureCount));
+        } else {
+            failureCount = 0;
+            scheduleNextPush(clampInterval(serverInterval));
+        }
+    }
+
 }
